When a form loads a value that breaks the character or line limit of a text area, setText is silently ignored. The field stays empty or keeps showing the previous record's text, and saving the form can then overwrite the stored value with that. A value set by the program should always appear in full, whatever the limits. The limits should still hold for typing and pasting. Text that is already past a limit should remain workable: the user may replace parts of it as long as it gets neither longer nor more lines, and isKeyValid should agree.

The filter's replace builds the complete resulting text and passes it on only when fits accepts it. setText on this class simply calls setText on the inner area, which reaches the document as a replace of everything it holds. A value set by a form is therefore judged exactly like a keystroke. If it is too long or has too many lines, it is dropped whole and the old content stays, with no exception and no return value to tell the caller.

With noOfChars at 5 and "abc" in the field, setText("abcdefg") produces a candidate of 7 characters. fits returns false, and getText still gives "abc". If the form has moved on to another record, "abc" belongs to the wrong one. In a fresh field the result is an empty string, which looks like a record without a remark.

This matters because forms do a round trip. JDistributionPoint fills txtExternalRemark from the distribution point and later writes getText back to it, and it takes the character limit for that field from a system setting. A stored remark longer than the present setting is therefore plausible, and opening and saving such a record can probably replace it with nothing or with a neighbour's text.

The limits are there to restrain what a user enters, so I want setText to take its text as given. Cutting the value to fit would make the field show something, but a later save would then lose the tail silently, and the filter's own comment already prefers dropping an edit whole to cutting it. Throwing from setText would break callers that today have no reason to expect it. Showing the full value is the only choice that loses nothing.

To let setText through I use a private flag, loading, that is raised around the inner call and lowered in a finally block. Taking the filter off the document and putting it back would also work, but it means keeping a reference to the filter and casting the document again. The flag belongs to one instance and is up only during that call, so typing and pasting never see it. Code that calls setText on the area returned by getTextArea does not raise it and stays held to the limits.

Once over-limit text can be in the field, the user has to be able to work with it. The comment on the limit fields says that lowering a limit leaves existing text alone, so this state is possible even now, and it is handled badly. With "abcdefg" and a limit of 5, selecting "fg" and typing "X" gives "abcdeX", which is 6 characters. That is shorter than before, yet fits refuses it because 6 is still more than 5. The user could only get on by deleting first.

So I put the decision into accepts, which sees both the current and the next text. Anything fits allows is allowed as before. Otherwise the edit passes only if the current text already fails fits and the next one is no longer and has no more lines. In the example "abcdeX" now goes in, since 6 is at most 7 and both texts have one line. Typing "Y" after it would give 7 characters against 6, and that is refused.

Asking fits about the current text looks redundant for the two limits, since a text that is shorter with no more lines than a fitting one fits too. It is not redundant for subclasses: JABSCompliancyComment overrides fits, and its rule may depend on something other than length. A text that satisfies such a rule must not slip out of it merely because the replacement is shorter. That subclass will also take any text through setText now, so I still have to check that it does not count on a refusal there.

The line comparison needs the same count that fits uses, so that count moves into countLines, keeping the -1 argument that makes "a\n" two lines. Replacing a character by a newline in text that is over the character limit stays refused even if the line limit has room, unless the result fits. I accept that, because a plain rule of never growing in either measure is easy to predict. isKeyValid has to use accepts as well, otherwise a key listener would be told that a key is invalid while the document takes it.

A test should set a limit of 5, load "abc" and then "abcdefg", and expect the second value back. From there it should check that replacing "fg" with "X" works, that a further character is refused, and that isKeyValid gives the same answers. A case with maxLines at 2 and a loaded "a\nb\nc" should show that all three lines appear and that a fourth cannot be typed. Finally, an insertion that breaks a limit from a fitting text must still leave the document unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a word-wrapping JTextArea in a scroll pane and refuses any edit whose resulting text would
  * break the character or line limit. A document filter on the area builds the text that an insert
- * or replace would produce and lets the edit through only when fits accepts it. Typing, pasting
- * and setText are therefore all held to the same limits. isKeyValid runs the same check before a
- * keystroke arrives. A limit of zero or less means no limit, which is the state until the setters
- * are called.
+ * or replace would produce and lets the edit through when fits accepts it. Typing and pasting are
+ * therefore held to the same limits. Text that is already past a limit may still be changed as
+ * long as it does not grow. setText of this class is not held to the limits, so that a stored value
+ * is always shown in full. isKeyValid runs the same check as the filter before a keystroke
+ * arrives. A limit of zero or less means no limit, which is the state until the setters are called.
  */
 package obvatia.swing;
 
@@ -30,6 +31,8 @@
      */
     private int noOfChars;
     private int maxLines;
+    /** True only while setText runs; the filter then lets any text through. */
+    private boolean loading;
     private boolean notNull;
 
     public JABSTextArea() {
@@ -53,9 +56,9 @@
                 // Example: text "ab\ncd", offset 1, length 2 and s "X" give "aXcd". A null s
                 // stands for a pure removal.
                 String next = current.substring(0, offset) + (s == null ? "" : s) + current.substring(offset + length);
-                // An edit that does not fit is dropped whole rather than cut to fit, and the
-                // document stays unchanged.
-                if (fits(next)) {
+                // An edit that is not accepted is dropped whole rather than cut to fit, and the
+                // document stays unchanged. Text set by the program is never dropped.
+                if (loading || accepts(current, next)) {
                     super.replace(fb, offset, length, s, a);
                 }
             }
@@ -66,9 +69,27 @@
         if (noOfChars > 0 && text.length() > noOfChars) {
             return false;
         }
+        return maxLines <= 0 || countLines(text) <= maxLines;
+    }
+
+    /**
+     * Whether the user may turn the current text into the next one. Text within the limits has to
+     * stay within them. Text already past them may change as long as it gets neither longer nor
+     * more lines, so that it can be brought back within the limits step by step.
+     */
+    private boolean accepts(String current, String next) {
+        if (fits(next)) {
+            return true;
+        }
+        // The current text is checked too, because a subclass may refuse a text for a reason other
+        // than its size, and a shorter text could then break a rule that was kept so far.
+        return !fits(current) && next.length() <= current.length() && countLines(next) <= countLines(current);
+    }
+
+    private static int countLines(String text) {
         // split with limit -1 keeps trailing empty strings, so "a\n" counts as two lines and a
         // trailing newline uses up a line.
-        return maxLines <= 0 || text.split("\n", -1).length <= maxLines;
+        return text.split("\n", -1).length;
     }
 
     public JTextArea getTextArea() {
@@ -79,8 +100,17 @@
         return textArea.getText();
     }
 
+    /**
+     * Shows the text in full even when it is past the limits. Refusing it would leave the previous
+     * text in the field, and a form could then save that in place of the stored value.
+     */
     public void setText(String text) {
-        textArea.setText(text);
+        loading = true;
+        try {
+            textArea.setText(text);
+        } finally {
+            loading = false;
+        }
     }
 
     public void setNoOfChars(int noOfChars) {
@@ -104,7 +134,10 @@
         textArea.setEnabled(enabled);
     }
 
-    /** True when the key would change the text within the limits. */
+    /**
+     * True when the text area would take the key: the resulting text is within the limits, or the
+     * text is past them already and the key does not make it grow.
+     */
     public boolean isKeyValid(KeyEvent e) {
         char c = e.getKeyChar();
         // Keys with no character, and control keys other than newline, add no text and pass.
@@ -119,7 +152,7 @@
         // selection's start to its end.
         int start = sel == null ? pos : textArea.getSelectionStart();
         int end = sel == null ? pos : textArea.getSelectionEnd();
-        return textArea.isEditable() && fits(text.substring(0, start) + c + text.substring(end));
+        return textArea.isEditable() && accepts(text, text.substring(0, start) + c + text.substring(end));
     }
 
     public boolean isNotNull() {
